This dialog exists to let the user pick something from a list, but nothing ever learns what was picked. The list can be filled through the adapter setter, yet tapping an item does nothing: no callback, no remembered selection, no way to close the dialog on a tap or to show which entry is current. Every screen that wants a real choice would have to reach into the list view itself. The dialog should report taps with the position and item, remember the choice so it can be read back or preset, optionally mark it in single-choice style, and optionally close when an item is chosen.

Today both constructors show an AlertDialog, swap in a custom layout and cache the title, the ListView, the two buttons and the divider between the buttons. After that, the only thing the class does with the list is hand it an adapter in setAdapter. No OnItemClickListener is installed anywhere, so a tap on a row reaches the ListView, finds no listener and leaves the dialog as it was. The caller that supplied the BaseListAdapter has no way to hear which row was tapped, and nothing is stored that could be read later.

That is the gap: the class describes itself as a list-choosing dialog, but choosing is exactly what it cannot do. The existing screens use it only for a message with confirm and cancel buttons, which probably explains why the hole went unnoticed, but the layout names and the adapter setter show the list is meant to be used.

A caller could work around this by calling getAlertDialog and digging the ListView out of the window by id, but that spreads knowledge of the layout ids across activities and gives every caller its own copy of the same wiring. The dialog already owns mListView, so the dialog is where the click handling belongs.

I want four things to work together. First, a tap is reported through a small callback that gets the dialog, the position and the adapter item, so a listener shared between screens can tell which dialog fired, the same reason the tagged setPositiveButton exists. Second, the tapped position is remembered and can be read back, along with the item at that position, so a screen can wait for the positive button and then ask what was chosen. Third, a caller can preset the choice, for example to mark the value already saved. Fourth, single-choice marking is optional, and so is closing the dialog as soon as a row is chosen.

For the callback I use a nested interface rather than handing callers the platform OnItemClickListener. The platform signature passes the AdapterView, the row view and an id. Callers of this dialog care about the position and the item, and getting the dialog itself back is more useful than the raw ListView. A nested interface also keeps callers from depending on which view type sits inside the layout.

The click listener is a final field created in the field initializer, and each constructor attaches it to mListView right after the views are looked up. Field initializers run before the constructor body, so the field is ready when the constructors reach it. In the one-argument constructor I attach it after the message lookup. In the two-argument constructor I attach it just before setCancelable. Both layouts have a list view with the same id, so this is safe in both. The listener does nothing but forward the position to a private handler, which keeps the anonymous class small.

That handler stores the position as the chosen one, then calls the callback if one is set, passing mListView.getItemAtPosition(position) as the item, and then calls the existing dismiss() if closing on choice was asked for. I store the position before calling the callback, so a listener that asks the dialog for its chosen position already sees the new value. I dismiss after the callback so the listener still gets a live dialog. Going through dismiss() rather than the AlertDialog directly reuses its existing null check, and the public show() can still bring the dialog back later because it only shows when it is not already showing.

For the visual marking I rely on the ListView's own choice mode rather than on changes to BaseListAdapter, which is shared with the rest of the program. Turning single choice on sets CHOICE_MODE_SINGLE and checks the remembered position. Turning it off sets CHOICE_MODE_NONE. Under single choice, ListView checks the tapped row by itself before it calls the click listener, so taps and the remembered position stay in step without extra work. Whether a checked row looks different depends on the item layouts being Checkable or using an activated background, which probably still has to be checked for whatever adapters get used here. The remembered position works either way. Single choice stays off unless asked for, so rows keep looking the way they do today.

Presetting goes through a setter that validates the position against the current adapter's count. A position below zero or at or past the count resets the choice to ListView.INVALID_POSITION and clears the list's checked state. So does any call made while no adapter is set. A valid position is stored and passed to setItemChecked, which ListView ignores while choice mode is NONE. That matters because the caller may preset first and enable single choice afterwards, so the single-choice setter re-checks the stored position when it turns the mode on. The item getter repeats the bounds check, so it returns null instead of throwing when there is no adapter, no choice, or an adapter that has since shrunk.

setAdapter now also resets the choice. A position chosen against the old items would otherwise point at an unrelated item in the new adapter, or past its end. So after setting the adapter it puts the chosen position back to INVALID_POSITION and calls clearChoices on the list. The adapter is set first, and the order of setting the adapter and showing the dialog stays the same.

An example with an adapter of three items. Today a tap on position 1 leaves the dialog open, nothing is called and nothing is remembered. With the new behaviour the chosen position becomes 1, the listener receives the dialog, 1 and the adapter's item at 1, and the dialog closes if closing on choice was asked for. The item getter then returns that same object. A second example: presetting position 5 with those three items gives a chosen position of -1 (INVALID_POSITION), and the item getter returns null. Presetting 2 stores 2 and checks row 2 once single choice is on.

Existing callers are unaffected. They build the dialog, set a title, a message and buttons, and never set an adapter, so the list has no rows and the new listener never fires. The button setters, setMessage, setTitle, dismiss and show do not change. The header comment that sums up the class needs one more sentence about tapping, choosing and single-choice marking, or it would no longer describe what the class does. Two imports come with this: AdapterView for the listener type and ListAdapter for the bounds checks.

One edge case I am leaving as ListView handles it: if a row's layout contains focusable or clickable children, ListView does not deliver item clicks. That is a matter of the item layouts, probably handled already in the adapters that exist, and not something this dialog should paper over.

A test should pin down the following. A performItemClick on position 1 updates the chosen position and calls the callback once with that position and the adapter's item. Closing on choice dismisses only when the flag is true. An out-of-range preset gives -1 and a null item. Setting a new adapter resets a previous choice. Enabling single choice after a preset leaves that row checked according to getCheckedItemPosition.

@@ -4,6 +4,8 @@
  * dialog immediately, installs its layout and caches the views, and the setters then change the
  * visible dialog in place. The one-argument constructor uses a layout with a message area, while
  * the two-argument one uses a layout without it and passes its flag to setCancelable.
+ * Tapping a list item records it as the chosen position, reports it to an optional listener and
+ * can dismiss the dialog; in single-choice mode the chosen row is also checked in the list.
  */
 package com.zalrotix.hhnz.widget.dialog;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,27 @@
 	private ListView mListView;
 	private View mVline;
 	private View mVline2;
+	private OnItemChosenListener mOnItemChosenListener;
+	private boolean mDismissOnChoose;
+	private int mChosenPosition = ListView.INVALID_POSITION;
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			onListItemClick(position);
+		}
+	};
+
+	/**
+	 * 列表项被选中时的回调
+	 */
+	public interface OnItemChosenListener {
+		/**
+		 * @param dialog   触发回调的对话框
+		 * @param position 被选中项的位置
+		 * @param item     适配器中该位置的数据
+		 */
+		void onItemChosen(ChooseAlterDialog dialog, int position, Object item);
+	}
 
 	public ChooseAlterDialog(Context context) {
 		mAlertDialog = new AlertDialog.Builder(context).create();
@@ -50,6 +75,7 @@
 		mVline = window.findViewById(R.id.v_line);
 		mVline2 = window.findViewById(R.id.v_line2);
 		mMessage = (TextView) window.findViewById(R.id.txtview_message);
+		mListView.setOnItemClickListener(mItemClickListener);
 	}
 
 	public ChooseAlterDialog(Context context, boolean indeterminate) {
@@ -64,6 +90,7 @@
 		mVline = window.findViewById(R.id.v_line);
 		// mMessage and mVline2 are not looked up here, so setMessage applies only to dialogs built
 		// by the one-argument constructor.
+		mListView.setOnItemClickListener(mItemClickListener);
 		mAlertDialog.setCancelable(indeterminate);
 	}
 
@@ -79,6 +106,50 @@
 
 	public void setAdapter(BaseListAdapter listAdapter) {
 		mListView.setAdapter(listAdapter);
+		// A new adapter brings new items, so an earlier choice no longer points at the same data.
+		mChosenPosition = ListView.INVALID_POSITION;
+		mListView.clearChoices();
+	}
+
+	public void setOnItemChosenListener(OnItemChosenListener listener) {
+		setOnItemChosenListener(listener, false);
+	}
+
+	public void setOnItemChosenListener(OnItemChosenListener listener, boolean dismissOnChoose) {
+		mOnItemChosenListener = listener;
+		mDismissOnChoose = dismissOnChoose;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		mListView.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		// A position preset before the mode was enabled is checked now, since the list ignores
+		// checks while the choice mode is none.
+		if (singleChoice && mChosenPosition != ListView.INVALID_POSITION) {
+			mListView.setItemChecked(mChosenPosition, true);
+		}
+	}
+
+	public void setChosenPosition(int position) {
+		ListAdapter adapter = mListView.getAdapter();
+		if (null == adapter || position < 0 || position >= adapter.getCount()) {
+			mChosenPosition = ListView.INVALID_POSITION;
+			mListView.clearChoices();
+		} else {
+			mChosenPosition = position;
+			mListView.setItemChecked(position, true);
+		}
+	}
+
+	public int getChosenPosition() {
+		return mChosenPosition;
+	}
+
+	public Object getChosenItem() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (null == adapter || mChosenPosition < 0 || mChosenPosition >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(mChosenPosition);
 	}
 
 
@@ -150,6 +221,18 @@
 		mTxtViewTitle.setVisibility(View.VISIBLE);
 	}
 
+	private void onListItemClick(int position) {
+		// The position is stored first so the listener already reads it back from the dialog,
+		// and the dialog is dismissed last so the listener still gets a showing dialog.
+		mChosenPosition = position;
+		if (null != mOnItemChosenListener) {
+			mOnItemChosenListener.onItemChosen(this, position, mListView.getItemAtPosition(position));
+		}
+		if (mDismissOnChoose) {
+			dismiss();
+		}
+	}
+
 	public void show() {
 		// Only re-shows after dismiss(), since the constructor already shows the dialog.
 		if (null != mAlertDialog && !mAlertDialog.isShowing()) {
